The variant service tests only show persistence for one case: a part number change surviving a reboot. An EOL value set through the shell is checked in the property and the JSON file, but nothing confirms that the service reads it back after a restart. Nothing checks that a shell set is seen consistently by the manager, the shell query and the dump either. Refused sets are checked only through the manager's in-memory view, not for side effects. Coverage is wanted for EOL values surviving a reboot, and for refused sets sending no coding packet to the microcontroller and writing nothing to the data file.

Today the only test that calls HeadUnit.reboot is the part number test. It checks that isVariantChanged is true after the restart and that PARTNUMBER still reads 96560SW100. The EOL test, settingAnEolVariantSavesItAndSendsTheCodingPacket, sets EOL.EV_TYPE to HEV and checks three things. The property ro.product.eol.ev_type reads HEV, a func 0103 packet starting with 2912 goes out within a second, and variant_data.json contains "EOL.EV_TYPE": "HEV". Writing the value to the JSON file does not show that the service loads it again at start-up. A reboot that rebuilt EOL.EV_TYPE from the defaults would still pass every assertion there.

The cheapest gap to close is to extend that same test. After the existing file check, I reboot and ask a fresh VariantManager.getInstance for EOL.EV_TYPE, expecting HEV, and check that the system property still reads HEV. The mManager field comment already notes that the reboot test calls getInstance again rather than reusing the field. I follow the part number test and take the application from RuntimeEnvironment.getApplication. I do not inject the coding packet again after the reboot, because the point is that the stored data alone restores the value.

Second, the EOL path is only exercised through one key and checked through the property, the coding packet and the data file. I add a test that switches EOL.NAVI off through the shell. EOL.NAVI is listed as settable, and the coding packet turns navi on, so I inject CODING_PACKET first, the way the EOL test does, because a set re-encodes that packet. After set-variant-value EOL.NAVI OFF exits 0, the manager, get-variant-value, the dump and ro.product.eol.navi should all agree on OFF. Shell output indents values by four spaces, which is why the expected text is "    OFF". The property name follows the pattern of ro.product.eol.ev_type and ro.product.eol.amp_type, so it is probably ro.product.eol.navi, and that is something the test run has to confirm. After a reboot, both a fresh manager and the shell must still report OFF.

I considered folding the NAVI checks into the EOL.EV_TYPE test. A separate test keeps each one about a single path: the EOL test is mostly about the coding packet and the file, the new one about consistent views from a shell set. A failure then points at the right place.

Third, refusedSets asserts only in-memory facts: EOL.DAB stays OFF and isVariantChanged stays false. A service that rejected the value but still re-encoded and sent the coding packet, or wrote the rejected value into variant_data.json before refusing it, would pass. So after the existing checks I wait 1000 ms and require that the log contains no "func 0103". I also read variant_data.json and require that it holds neither "EOL.CAR_CODE": "XYZ" nor "EOL.DAB": "MAYBE", nor the string 00000XX000. The data file exists from start-up, as startUpWritesTheDefaultsVersionsAndProperties checks, so reading it there is safe.

One edge case is the wait window. Boot sends func 0102 and func 0104 within 200 ms, and the output of "wait 1000" may include them. Neither contains "func 0103", so the negative check stays sound. Today, running the refused sets and then "wait 1000" should give output without func 0103, and with the new assertion that is required rather than just likely. In the EOL test today, nothing is checked after the reboot. With the new lines, a restart that lost the value would make getVariantValue("EOL.EV_TYPE") return something other than HEV and fail.

The comments also need updating. The file header says one test reboots the head unit, only for a part number change. The mManager javadoc speaks of "the reboot test" in the singular. Both become false once three tests reboot, so I reword them to cover part number and EOL persistence, plus the side-effect checks on refused sets.

No existing assertion is loosened or removed, and CODING_PACKET and VERSION_PACKET keep their names and values, so VariantParserTest still parses them as before. The new lines use only HeadUnit, VariantManager, SystemProperties, Files, Paths, Application, RuntimeEnvironment and the JUnit assertions, all of which the file already imports.

@@ -3,9 +3,10 @@
  * the packets exchanged with the microcontroller, and the files and system properties it writes at
  * start-up. Coding and version data reach the service as packets injected with the "micom"
  * command. Outgoing messages are checked in the log text that HeadUnit.run returns, and persisted
- * state is checked by reading files under /data/misc/variants and /mnt/oem. One test reboots the
- * head unit to show that a part number change survives the restart. The packet constants are
- * shared with VariantParserTest.
+ * state is checked by reading files under /data/misc/variants and /mnt/oem. Some tests reboot the
+ * head unit to show that a part number change and EOL values set through the shell survive the
+ * restart, and refused sets are checked to leave the data file and the microcontroller untouched.
+ * The packet constants are shared with VariantParserTest.
  */
 package com.drarilix.variant;
 
@@ -45,7 +46,7 @@
             + "0a020001020a0b";
 
     /**
-     * Manager of the booted instance; the reboot test calls getInstance again instead of reusing
+     * Manager of the booted instance; tests that reboot call getInstance again instead of reusing
      * it.
      */
     private VariantManager mManager;
@@ -87,6 +88,30 @@
         assertTrue(sent.contains("func 0103 2912"));
         assertTrue(Files.readString(Paths.get("/data/misc/variants/variant_data.json"))
                 .contains("\"EOL.EV_TYPE\": \"HEV\""));
+
+        // The saved value is read back after a reboot, by a new manager and as the system
+        // property, without the coding packet being injected again.
+        HeadUnit.reboot();
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals("HEV", VariantManager.getInstance(app).getVariantValue("EOL.EV_TYPE"));
+        assertEquals("HEV", SystemProperties.get("ro.product.eol.ev_type"));
+    }
+
+    @Test
+    public void aShellSetIsSeenEverywhereAndSurvivesAReboot() throws Exception {
+        HeadUnit.run("micom 8A 8102 " + CODING_PACKET);
+        // EOL.NAVI is settable and switched on by the coding packet; switching it off through
+        // the shell is seen at once by the manager, the shell query, the dump and the property.
+        assertTrue(HeadUnit.run(CMD + "set-variant-value EOL.NAVI OFF").contains("exit 0"));
+        assertEquals("OFF", mManager.getVariantValue("EOL.NAVI"));
+        assertTrue(HeadUnit.run(CMD + "get-variant-value EOL.NAVI").contains("    OFF"));
+        assertTrue(HeadUnit.run("dumpsys mobisvariant").contains("EOL.NAVI: OFF"));
+        assertEquals("OFF", SystemProperties.get("ro.product.eol.navi"));
+
+        HeadUnit.reboot();
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals("OFF", VariantManager.getInstance(app).getVariantValue("EOL.NAVI"));
+        assertTrue(HeadUnit.run(CMD + "get-variant-value EOL.NAVI").contains("    OFF"));
     }
 
     @Test
@@ -127,6 +152,13 @@
         assertFalse(mManager.setVariantValue("PARTNUMBER", "00000XX000"));
         assertEquals("OFF", mManager.getVariantValue("EOL.DAB"));
         assertFalse(mManager.isVariantChanged());
+        // A refused set sends no coding packet to the microcontroller and writes none of the
+        // refused values to the data file.
+        assertFalse(HeadUnit.run("wait 1000").contains("func 0103"));
+        String data = Files.readString(Paths.get("/data/misc/variants/variant_data.json"));
+        assertFalse(data.contains("\"EOL.CAR_CODE\": \"XYZ\""));
+        assertFalse(data.contains("\"EOL.DAB\": \"MAYBE\""));
+        assertFalse(data.contains("00000XX000"));
     }
 
     @Test
